The Page tests check that a tap or dispatched Click starts Task5, but they only look at the first queued intent, so a Click that started Task5 twice, or started it and then something else, would still pass. When no intent or no alert is produced at all, the tests die with a bare NullPointerException instead of a failure that says what was missing. The started-activity and alert checks should fail clearly when nothing happened and should catch any extra start. An unhandled LongClick should also be shown to start nothing.

The started-activity checks in these tests all use the same chain: `shadowOf(page).getNextStartedActivity().getComponent().getClassName()`, compared against `Task5.class.getName()`. The alert checks use the same kind of chain: `ShadowAlertDialog.getLatestAlertDialog()`, then `shadowOf(alert)` or `alert.isShowing()`. The intent chain only takes the first item off a queue, and the alert chain only reads the latest dialog. Nothing looks at what is left on the queue afterwards.

That leaves two weaknesses. First, `getNextStartedActivity()` returns null when no intent was queued, and `getLatestAlertDialog()` returns null when no dialog was shown. So if a handler stops firing, the test does not fail with an assertion. It fails with a NullPointerException on `getComponent()`, on `isShowing()` or inside `shadowOf`. The message says nothing about what went wrong. Second, because only the first intent is read, `tappingButton1StartsTask5` and `frameProceduresDispatchEventsAndProcessExceptions` still pass if one Click queues Task5 twice, or queues Task5 and then another screen. A handler bound twice, or a Click that also runs through a second route, is exactly the kind of regression these tests should catch.

Two examples make this concrete. If Button1's Click queues nothing, the present tapping test throws NullPointerException at `getComponent()`. With the new lines it fails with "no activity was started". If Click queues two Task5 intents, the present test passes, because the first intent names Task5. With the new lines, the first intent still matches, the following `assertNull` finds the second one, and the test fails with "more than one activity was started".

I put the two null checks into static helpers beside `text` and `background`. The header comment says those helpers are shared with Task5Test, so a shared helper is the natural home. `startedActivity` takes an `Activity` rather than a `Page`, so another screen's test can probably use it too.

`startedActivity` asserts that the intent is non-null. It also asserts that its component is non-null, because an implicit intent carries no component and would otherwise hit the same NullPointerException one step later. It then returns the class name. `latestAlert` asserts that the dialog is non-null and returns it. The tests keep their existing comparisons. Only the way they obtain the value changes, so every check that exists today still runs with the same expected values.

For the "nothing more was started" check, I call `getNextStartedActivity()` a second time right after the helper and assert null. I keep this inline rather than inside the helper, because a future test may legitimately expect two starts in a row, and `startedActivity` should stay a plain "take the next one".

I also sharpen `eventWithoutHandlerShowsRuntimeErrorAndIsNotHandled`. Dispatching LongClick with no handler returns false, and that test already asserts this. But nothing shows that LongClick was not routed to the Click handler, which starts Task5. An `assertNull` on the started-activity queue pins that down.

`yailRuntimeErrorTitlesTheAlertWithItsType` reads the title and message, but it never checks that the dialog is actually showing, unlike the LongClick test. I add `assertTrue(alert.isShowing())` there, so both alert paths are held to the same standard.

The edge case to watch is state that carries over between tests. The `@Before` method rebuilds the page, and Robolectric probably resets `ShadowAlertDialog` between tests. So the "latest" dialog and the intent queue start empty in each test, and the new null assertions cannot be satisfied by leftovers from another test.

The new code needs imports for `assertNotNull`, `assertNull`, `android.app.Activity` and `android.content.Intent`. I also update the comment in the tapping test, since it now checks that the Task5 intent is the only one as well as checking its class.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
@@ -56,6 +60,22 @@
         return ((GradientDrawable) component.getView().getBackground()).getColor().getDefaultColor();
     }
 
+    static String startedActivity(Activity activity) {
+        // Takes the next queued intent off the activity and returns the class it names; fails with
+        // a message, not a NullPointerException, when nothing or an implicit intent was queued.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    static AlertDialog latestAlert() {
+        // Returns the most recent alert dialog; fails with a message when none was shown.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", alert);
+        return alert;
+    }
+
     @Test
     public void opensWithItsLabelSwitchAndButton() {
         assertEquals("Mining Process .. ..", text(page.Label1));
@@ -75,16 +95,18 @@
     @Test
     public void tappingButton1StartsTask5() {
         page.Button1.getView().performClick();
-        // Only the queued intent is checked; no Task5 is built here.
-        assertEquals(Task5.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Only the queued intent is checked, and it must be the only one; no Task5 is built here.
+        assertEquals(Task5.class.getName(), startedActivity(page));
+        assertNull("more than one activity was started", shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void eventWithoutHandlerShowsRuntimeErrorAndIsNotHandled() {
-        // No LongClick handler is bound for Button1, so dispatch returns false and shows a Runtime
-        // Error alert with an End Application button.
+        // No LongClick handler is bound for Button1, so dispatch returns false, starts nothing and
+        // shows a Runtime Error alert with an End Application button.
         assertFalse(page.dispatchEvent(page.Button1, "Button1", "LongClick", new Object[0]));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("LongClick started an activity", shadowOf(page).getNextStartedActivity());
+        AlertDialog alert = latestAlert();
         assertTrue(alert.isShowing());
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -94,7 +116,8 @@
     public void yailRuntimeErrorTitlesTheAlertWithItsType() {
         // The error's second argument becomes the alert title and its first the message.
         page.processException(new YailRuntimeError("Expected a number", "Bad Property"));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = latestAlert();
+        assertTrue(alert.isShowing());
         assertEquals("Bad Property", shadowOf(alert).getTitle().toString());
         assertEquals("Expected a number", shadowOf(alert).getMessage().toString());
     }
@@ -118,9 +141,10 @@
         // apply4 yields Boolean.TRUE when a handler ran, and that Click shows up as a queued Task5
         // intent.
         assertEquals(Boolean.TRUE, page.dispatchEvent.apply4(page.Button1, "Button1", "Click", new Object[0]));
-        assertEquals(Task5.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Task5.class.getName(), startedActivity(page));
+        assertNull("more than one activity was started", shadowOf(page).getNextStartedActivity());
         page.process$Mnexception.apply1(new YailRuntimeError("Expected a number", "Bad Property"));
-        assertEquals("Bad Property", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Bad Property", shadowOf(latestAlert()).getTitle().toString());
     }
 
     @Test
